The decoding constructor of ExportAngleV2Analysis handles its presence mask with bare numbers: 31 for the required elements, 32, 64 and 128 for the optional ones. The serializer slot table is also a positional literal where frames sits at slot 7 only because seven nulls come before it. Which bit or slot means which field lives only in comments. This makes the class hard to check against the serial descriptor and easy to get wrong when a field is added. The element positions should be named once and used everywhere, with decoding and serialization behaviour exactly as it is today.

The mask constructor is how the serializer's decoder builds an ExportAngleV2Analysis. It gets an int whose bit n says whether element n of the descriptor was read. It tests 31 != (i & 31) to demand the first five elements, then tests i & 32, i & 64 and i & 128 to decide whether athleteId, video and frames take the decoded value or a default. Right next to it, lazySerializers is an array literal of seven nulls followed by the lazy frames serializer. So the same fact, that frames is element 7, is written once as 128 and once as a position in a list of nulls. The fact that the required elements are 0 to 4 is encoded as 31.

None of this is wrong today, but the mapping from field to position lives only in comments like "If bit 5 is clear" and "bit 6" and "bit 7". Someone adding an element, or checking the class against the descriptor, has to do the bit arithmetic in their head and count nulls in the array. The fix is to name each element index once and derive every mask, bit test and slot from those names.

My plan is a set of private compile-time constants, ID_INDEX through FRAMES_INDEX with values 0 to 7, plus ELEMENT_COUNT of 8. REQUIRED_ELEMENTS_MASK is built as the OR of 1 shifted by each of the five required indices. Because every operand is a constant, the mask is itself a compile-time constant equal to 31. That means no static initialisation order question arises, even though it sits below the Companion field. The optional tests go through a small isDecoded(mask, index) helper that returns (mask & (1 << index)) != 0. The three if/else and ternary forms then become three ternaries with the decoded value first and the default second.

For lazySerializers I replace the literal with a call to a private static createLazySerializers(). It allocates new Lazy[ELEMENT_COUNT] and stores the frames serializer at FRAMES_INDEX. The lambda and the PUBLICATION mode stay exactly as they are. The public field keeps its name, type and length, and the frames serializer stays at index 7. That matters because the serializer reads ExportAngleV2Analysis.lazySerializers[7].getValue() when it encodes frames. Calling a static method from a field initializer works here, since the only static fields of this class that the method reads are compile-time constants.

I considered going further and having the mask constructor delegate to the public constructor through this(...) with the defaults resolved inline. That would remove the second block of field assignments too. I reject it. The public constructor null-checks id and analysisFormat, and the mask constructor does not, so delegating would add checks and could change which exception a decode throws. The required-field check also has to run before any assignment, and a delegating call must come first. Keeping the two constructors separate and only naming the bits leaves the exception behaviour untouched.

I also leave copyWithFrames and the equals, hashCode and toString methods alone. They do not touch the mask or the slot table, so they have nothing to do with this duplication.

The missing-field path has to stay exactly the same. Today it calls PluginExceptionsKt.throwMissingFieldException(i, 31, descriptor). With the named mask it calls the same function with REQUIRED_ELEMENTS_MASK, whose value is 31. The plugin therefore computes the same list of missing fields and throws the same message. The throw null after it stays as the unreachable terminator. The condition changes shape from 31 != (i & 31) to (i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK. That is the same comparison written the other way round.

Take i = 23 as an example. Under the present lines, 23 & 31 is 23, which differs from 31, so the exception fires with updatedAtUtc reported missing. Bit 3, value 8, is the one not set. Under the new lines, 23 & REQUIRED_ELEMENTS_MASK is again 23, not equal to 31, and the same call happens with the same arguments. The constructor's doc example stays valid, and I only reword the sentence around it to point at the named mask instead of "bits 0–4".

Now take i = 95, which is 1 + 2 + 4 + 8 + 16 + 64. Today the required check passes. 95 & 32 is 0, so athleteId is null. 95 & 64 is 64, so video is the decoded reference. 95 & 128 is 0, so frames is EmptyList.INSTANCE. With the new lines, isDecoded(95, ATHLETE_ID_INDEX) tests 95 & 32, which is false, giving null. isDecoded(95, VIDEO_INDEX) tests 95 & 64, true, keeping the decoded video. isDecoded(95, FRAMES_INDEX) tests 95 & 128, false, giving EmptyList.INSTANCE. The field values are identical.

There are a few edge cases. The ternary for frames mixes List and EmptyList operands as before, so its type is List and nothing changes for the raw List field. A fresh ExportAngleVideoReference is still made for each absent video, not shared, so no identity behaviour shifts. A mask with bits above 7 set was ignored before and is still ignored, because isDecoded tests only the single bit for each index. The comments on the optional defaults lose their bit numbers, since the index names now carry that information. They keep the point about matching the encoder's defaults.

A test should pin down the decoding contract rather than the implementation. All eight bits set (255) should produce exactly the passed values. 95 should give null athleteId, the passed video and an empty frames list that equals an empty ArrayList. 23 should throw the missing-field exception naming updatedAtUtc. A round trip through the serializer for a record with null athleteId, a default video and no frames should come back equal. I would also assert that lazySerializers has length 8, that slot 7 is non-null and that the other slots are null, because the encoder depends on that layout.

Nothing outside the class needs to change. SessionDetailCollector only receives instances. The serializer still finds lazySerializers at the same name and index, and still calls the mask constructor with the same argument order.

@@ -25,12 +25,30 @@
      */
     public static final ExportAngleV2AnalysisCompanion Companion = new ExportAngleV2AnalysisCompanion();
 
+    // Element indices in serial descriptor order; bit n of a decode mask and slot n of
+    // lazySerializers both belong to element n.
+    private static final int ID_INDEX = 0;
+    private static final int ANALYSIS_FORMAT_INDEX = 1;
+    private static final int CREATED_AT_UTC_INDEX = 2;
+    private static final int UPDATED_AT_UTC_INDEX = 3;
+    private static final int REVISION_INDEX = 4;
+    private static final int ATHLETE_ID_INDEX = 5;
+    private static final int VIDEO_INDEX = 6;
+    private static final int FRAMES_INDEX = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    /**
+     * Bits of the elements every decoded record must contain: id, analysisFormat, both timestamps
+     * and revision, which gives 31.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = (1 << ID_INDEX) | (1 << ANALYSIS_FORMAT_INDEX) | (1 << CREATED_AT_UTC_INDEX) | (1 << UPDATED_AT_UTC_INDEX) | (1 << REVISION_INDEX);
+
     /**
      * Per-element serializer slots, indexed like the serial descriptor. Only slot 7 (frames) holds
      * one; it is built on first use and reused afterwards. PUBLICATION mode lets concurrent first
      * calls each build a serializer, but only one value is kept.
      */
-    public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ExportAngleV2Frame.Companion.serializer()))};
+    public static final Lazy[] lazySerializers = createLazySerializers();
 
     public final String id;
 
@@ -53,13 +71,14 @@
     public final List frames;
 
     /**
-     * Bit n of i tells whether element n was decoded. Bits 0–4 (id, analysisFormat, createdAtUtc,
-     * updatedAtUtc, revision) must all be set. Example: i = 23 (1|2|4|16, updatedAtUtc absent)
-     * gives 23 & 31 != 31, so a missing-field exception is thrown.
+     * Bit n of i tells whether element n was decoded, with n following the element indices above.
+     * Every bit of REQUIRED_ELEMENTS_MASK (id, analysisFormat, createdAtUtc, updatedAtUtc,
+     * revision) must be set. Example: i = 23 (1|2|4|16, updatedAtUtc absent) gives 23 & 31 != 31,
+     * so a missing-field exception is thrown.
      */
     public ExportAngleV2Analysis(int i, String str, String str2, String str3, String str4, int i2, String str5, ExportAngleVideoReference exportAngleVideoReference, List list) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, ExportAngleV2AnalysisSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, ExportAngleV2AnalysisSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -67,16 +86,12 @@
         this.createdAtUtc = str3;
         this.updatedAtUtc = str4;
         this.revision = i2;
-        // If bit 5 is clear, athleteId was absent, so it becomes null whatever str5 holds.
-        if ((i & 32) == 0) {
-            this.athleteId = null;
-        } else {
-            this.athleteId = str5;
-        }
-        // An absent video (bit 6) or absent frames (bit 7) get the same defaults the encoder
-        // compares against, so values left out on writing come back unchanged.
-        this.video = (i & 64) == 0 ? new ExportAngleVideoReference() : exportAngleVideoReference;
-        this.frames = (i & 128) == 0 ? EmptyList.INSTANCE : list;
+        // An absent athleteId becomes null whatever str5 holds.
+        this.athleteId = isDecoded(i, ATHLETE_ID_INDEX) ? str5 : null;
+        // An absent video or absent frames get the same defaults the encoder compares against, so
+        // values left out on writing come back unchanged.
+        this.video = isDecoded(i, VIDEO_INDEX) ? exportAngleVideoReference : new ExportAngleVideoReference();
+        this.frames = isDecoded(i, FRAMES_INDEX) ? list : EmptyList.INSTANCE;
     }
 
     /**
@@ -146,4 +161,21 @@
         this.video = video;
         this.frames = frames;
     }
+
+    /**
+     * Builds the per-element serializer slots: only the frames slot is filled, the others stay
+     * null.
+     */
+    private static Lazy[] createLazySerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[FRAMES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ExportAngleV2Frame.Companion.serializer()));
+        return serializers;
+    }
+
+    /**
+     * Tells whether the element at index was decoded according to mask.
+     */
+    private static boolean isDecoded(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
